The template sync query can only narrow its results by account. Code that already knows which templates it cares about, identified by their sync identifiers, still has to load every template and filter the list in memory. Loading all templates just to pick a few is wasteful.

The query should also accept an optional collection of template identifiers and return only the matching templates. It should still honour the account filter. An empty collection should return nothing, and null entries should be ignored. The two existing ways of calling the query must keep returning exactly what they return today.

Today the query selects every template joined to its category and account with inner joins. The where clause is built from `SyncTemplateSearchCriteria` only. When the criteria is null, `BuildWhereClausule` returns an empty string. Otherwise it starts with " where 1 = 1" and appends " AND account._id = N" when `getAccountId()` is not null. No other filter exists. A caller looking for specific templates by their sync `Identifier`, which is a column the query already selects, has to pull every row and filter in Java.

The natural place for a new filter would be the criteria class, but that class lives elsewhere and I am keeping this work inside the query. So I give the query a second constructor that takes the criteria plus a `Collection<String>` of template identifiers. The existing one-argument constructor delegates to it with null. The two callers I know of both pass only a criteria object: one passes an empty `SyncTemplateSearchCriteria` and the other passes an account-scoped one. They keep compiling and keep receiving the same rows. `Collection` rather than `List` lets a caller hand over a set directly.

The identifiers are strings, so unlike the numeric account id they cannot be concatenated bare into SQL. I quote each one with `DatabaseUtils.sqlEscapeString` from the Android SDK. It wraps the value in single quotes and doubles any embedded quote, so an identifier such as b'2 becomes 'b''2'. Bind arguments would be the other option, but `BuildQuery` returns a single string for `BaseQuery`. As far as I can tell there is no channel for arguments, so escaping is the approach that fits the existing shape.

The change needs two new imports, `android.database.DatabaseUtils` and `java.util.Collection`. The header comment at the top says the query is "optionally limited to one account", so I widen that sentence to mention the identifier set as well.

The main structural change is in `BuildWhereClausule`. It currently short-circuits to "" whenever the criteria is null. Keeping that guard as it is would silently drop an identifier filter passed together with a null criteria. The early return therefore becomes "criteria is null and identifiers are null". The account condition is then guarded by `criteria != null` as well as by the account id check. The "1 = 1" trick stays, so every optional condition can still be appended with a leading AND. I also correct the comment above the early return, because "A null criteria adds no where clause" stops being true once identifiers can be supplied with a null criteria.

Building the IN list is split into its own small helper so the where clause stays readable. The helper walks the collection, skips null entries, and joins the escaped values with ", ". A null entry cannot be escaped, and it could not match a stored identifier through IN anyway, so skipping it is the honest reading. If nothing usable remains, either because the collection was empty or because it held only nulls, the helper appends " AND 1 = 0". I want an explicit always-false condition here rather than an empty IN list. An empty collection means "these zero templates", not "no filter". That is why null and empty are treated differently: null means the filter is absent, and empty means it matches nothing.

Here are two examples. With an account id of 3 and no identifiers, the present code yields " where 1 = 1 AND account._id = 3", and so does the new code. With a null criteria and the identifiers "a1" and "b'2", the present code cannot express the request at all. The new code yields " where 1 = 1 AND template.Identifier in ('a1', 'b''2')". With account id 3 and an empty collection, the new clause is " where 1 = 1 AND account._id = 3 AND 1 = 0", and `parseCursor` returns an empty list through its existing empty-cursor path.

Nothing changes in `parseCursor` or in the select list, so column positions and the mapping to `OperationSyncData` stay the same. Row order was never specified by an order by, and I do not add one. The identifier filter narrows the set but does not reorder it.

A test should pin down several cases. Both existing constructions produce exactly today's SQL: a null criteria gives no where clause, and an empty criteria gives " where 1 = 1". A null criteria with identifiers produces the IN clause. Criteria and identifiers together combine with AND. An empty collection and an all-null collection both yield "1 = 0". An identifier containing a single quote comes out doubled inside the quoted literal. Against a real database, a test should also check that only the requested templates come back, and that templates whose category or account row is missing are still excluded by the inner joins.

@@ -1,5 +1,6 @@
 /*
- * Reads every finance operation template, optionally limited to one account, and maps each row to
+ * Reads every finance operation template, optionally limited to one account and/or to a set of
+ * template sync identifiers, and maps each row to
  * an OperationSyncData carrying the template's own values plus the identifiers of its account and
  * category. BuildQuery joins templates to Category and Account with inner joins and appends a
  * where clause built from the criteria. parseCursor then walks the rows in cursor order. The
@@ -8,6 +9,7 @@
 package com.altenex.myfinances.businesslogic.sync.query.operations;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.altenex.myfinances.businesslogic.sync.contract.messages.models.OperationSyncData;
 import com.altenex.myfinances.businesslogic.sync.query.criteria.SyncTemplateSearchCriteria;
@@ -15,12 +17,20 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SyncTemplateSearchQuery extends BaseQuery<ArrayList<OperationSyncData>> {
     private SyncTemplateSearchCriteria criteria;
+    private Collection<String> templateIdentifiers;
 
     public SyncTemplateSearchQuery(SyncTemplateSearchCriteria criteria){
+        this(criteria, null);
+    }
+
+    // A null identifier collection means no identifier filter; an empty one matches no templates.
+    public SyncTemplateSearchQuery(SyncTemplateSearchCriteria criteria, Collection<String> templateIdentifiers){
         this.criteria = criteria;
+        this.templateIdentifiers = templateIdentifiers;
     }
 
     @Override
@@ -36,9 +46,9 @@
     }
 
     private String BuildWhereClausule(){
-        // A null criteria adds no where clause at all, so every template that has both a matching
-        // category and a matching account is returned.
-        if (criteria == null)
+        // A null criteria without identifiers adds no where clause at all, so every template that
+        // has both a matching category and a matching account is returned.
+        if (criteria == null && templateIdentifiers == null)
             return "";
 
         // The always-true "1 = 1" lets each optional filter be appended with a leading AND. For
@@ -46,10 +56,33 @@
         // a clause that matches all rows.
         String query = " where 1 = 1";
 
-        if(criteria.getAccountId() != null)
+        if(criteria != null && criteria.getAccountId() != null)
             query += " AND account._id = " + criteria.getAccountId();
 
+        if(templateIdentifiers != null)
+            query += BuildIdentifierFilter();
+
         return query;
+    }
+
+    private String BuildIdentifierFilter(){
+        // Identifiers are text, so each one is quoted and escaped before it goes into the IN list.
+        // Null entries cannot match a stored identifier and are skipped.
+        StringBuilder values = new StringBuilder();
+        for (String identifier : templateIdentifiers) {
+            if (identifier == null)
+                continue;
+
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(DatabaseUtils.sqlEscapeString(identifier));
+        }
+
+        // A collection without any usable identifier asks for no templates at all.
+        if (values.length() == 0)
+            return " AND 1 = 0";
+
+        return " AND template.Identifier in (" + values + ")";
     }
 
     @Override
